Reopening the post composer brings back the saved draft text but not the circle it was meant for. The user has to pick the circle again, and the send button only answers with "select a circle" until they do. After a configuration change the chosen circle also depends on the radio buttons happening to re-fire their listener. The saved draft should remember its circle. Recreating the screen should keep the current choice. Either way, the restored circle should behave exactly as if the user had tapped it, including anything a subclass does on selection.

This base activity already keeps a draft. closeActivity copies the trimmed text into mTempContent. onDestroy writes that value to PreferencesNames.TEMP_CONTENT unless getSendType returns 2. findViews puts a non-empty TEMP_CONTENT back into the input. The circle is the other half of a post, but it lives only in typeId. Only the five radio handlers set typeId, and nothing saves or restores it. The send action refuses while typeId is 0, so a restored draft can never be sent directly.

Here is an example. The user taps radioButtonFour, so typeId becomes 4 and tvToCircle shows the lottery string. They type "hello" and press back. closeActivity stores "hello", the confirmation dialog appears, and the user quits. onDestroy saves "hello". On the next open the input shows "hello" but typeId is 0 and tvToCircle keeps its layout text. Tapping send shows the SelectToShare toast. With the change, the draft also records 4. When the screen opens again, radioButtonFour is checked, RadioFourButtonClicked runs, typeId becomes 4, and the label and executeSelectHandler(true) follow as they would for a tap.

Recreation is a separate gap. Nothing puts typeId into the instance state. After a rotation the field starts at 0 again. A correct typeId then depends on the restored RadioButton pushing its checked state through the group's listener. That probably happens with the stock widgets, but it happens after onCreate and is not something this class controls. I want the choice carried explicitly in onSaveInstanceState and applied from onCreate.

Timing is the main design question. The obvious spot would be next to the text restore inside findViews. But subclasses extend findViews and call super.findViews() first, then look up their own views. Selecting a circle calls the radio handlers, which subclasses override, and executeSelectHandler, which subclasses implement. Those probably touch views that do not exist yet when the base part of findViews returns. So the restore goes into onCreate, directly after findViews() has returned, subclass part included. I correct the findViews comment so it says the circle is restored later.

I select the circle by checking the radio button rather than setting typeId myself. radioGroup.check goes through onCheckedChanged, so the button appears checked, the keyboard is hidden as for a tap, and any subclass override of a handler runs through its usual super call. Setting typeId and the label directly would leave the radio group unchecked and would skip whatever subclasses do on selection.

RadioGroup.check does nothing if the id is already the checked one. A button checked by default in the layout was checked before the listener was attached, so typeId would still be 0 while the group reports that button. For that case I call onCheckedChanged myself with the same id. Either branch ends with exactly one handler call.

A small mapping turns the stored number 1 to 5 back into radioButtonOne through radioButtonFive. Any other value, including the default 0, maps to nothing and no restore happens. I also refuse to select a button that is missing from the group, not visible, or disabled. A subclass that hides some circles should not have one chosen on its behalf by an old draft.

The five handlers repeat the same three statements with a different id, string and flag. Since the restore path now leans on them, I fold them into one private helper that sets typeId, writes the name into tvToCircle and calls executeSelectHandler. The handlers keep their names, protected visibility and behaviour, because subclasses override them and call super. The existing comment about buttons one to four passing true and button five passing false stays with the first handler.

Persisting the circle follows the rules the text already uses. closeActivity captures typeId into a new mTempTypeId next to mTempContent, under the same getSendType() != 2 condition. onDestroy writes it with PreferencesUtils.putInt under its own key, also only when the send type is not 2. TEMP_CONTENT keeps its key and its string value, so stored drafts from before still load. The circle gets a separate int key, and an absent key reads as 0, meaning no circle.

The empty default matters. Today onDestroy writes mTempContent even if closeActivity never ran, which wipes the stored text. That is probably how the draft gets cleared after a successful send, when the subclass callback finishes the screen. mTempTypeId defaults to 0 and follows the same path, so the stored circle is cleared in exactly the same situations as the text. I keep that behaviour and update both comments to describe it.

On a fresh start the circle comes from preferences, and only when the send type is not 2, matching the text. When savedInstanceState is present, the saved typeId wins and preferences are ignored. During a rotation onDestroy has just written 0 there, because closeActivity did not run, but the instance state still holds the live choice. Send type 2 keeps no draft, yet it still restores from the instance state, because that is the screen's current state rather than a draft.

If the user closes with an empty input, closeActivity still captures typeId before setResult(1) and finish(). The next open therefore preselects that circle with an empty input. That is what remembering the draft's circle means, and the user can still change it by tapping another button.

I override onSaveInstanceState as protected, the platform's visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling. The new keys are private constants in this class, so PreferencesNames and the subclasses need no change. The class header comment is updated to say the draft carries the circle too.

A test should cover four cases. Choose circle four with some text, close through back and quit, reopen, and confirm typeId is 4, radioButtonFour is checked and send no longer shows the toast. Confirm that a send type 2 subclass neither reads nor writes the stored circle. Recreate the activity and confirm typeId survives even when preferences hold 0. Store a circle whose button a subclass hides, and confirm that nothing is selected and typeId stays 0.

@@ -1,10 +1,12 @@
 /*
  * Base screen for composing and sending a community post. It inflates the shared send layout,
- * restores a saved draft, tracks the chosen circle in typeId through the radio group and posts
- * JSON built by subclass hooks. onCreate calls findViews, which subclasses extend. The send action
+ * restores a saved draft (text and circle), tracks the chosen circle in typeId through the radio
+ * group and posts JSON built by subclass hooks. onCreate calls findViews, which subclasses extend,
+ * and only then restores the circle from the instance state or the draft. The send action
  * refuses while typeId is 0; otherwise it shows the loading dialog and posts getSendParams with
  * cookies to the callback from getAjaxCallback. Back and home both go through closeActivity, which
- * captures the draft that onDestroy writes to preferences, except when getSendType returns 2.
+ * captures the draft text and circle that onDestroy writes to preferences, except when
+ * getSendType returns 2.
  */
 package cn.pririrex.www.activities;
 
@@ -50,6 +52,16 @@
      * closeActivity ran.
      */
     protected String mTempContent = "";
+    /**
+     * Draft circle captured by closeActivity together with mTempContent and saved in onDestroy;
+     * it stays 0 unless closeActivity ran, which clears the stored circle like the text.
+     */
+    protected int mTempTypeId;
+
+    /** Preference key for the circle kept with the draft, used under the same send type rule. */
+    private static final String TEMP_TYPE_ID = "send_circle_temp_type_id";
+    /** Instance state key under which the chosen circle survives recreation. */
+    private static final String STATE_TYPE_ID = "send_circle_type_id";
     protected Dialog loadingDialog;
 
     protected LoginState loginState;
@@ -64,6 +76,9 @@
         setContentView(R.layout.activity_send_main);
         // findViews must follow setContentView, since it looks its views up in that layout.
         findViews();
+        // The circle is restored only once findViews has run in full, subclass part included,
+        // because selecting it calls the radio handlers and executeSelectHandler.
+        restoreSelectedCircle(savedInstanceState);
     }
 
 
@@ -87,7 +102,7 @@
         });
 
         // Send type 2 neither restores nor saves a draft; for other types a non-empty TEMP_CONTENT
-        // is loaded into the input.
+        // is loaded into the input. The draft's circle is restored later, from onCreate.
         if(getSendType() != 2) {
             if (PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT, "").length() > 0) {
                 mContent.setText(PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT));
@@ -141,37 +156,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Selects the circle kept in the instance state or, on a fresh start, the one stored with the
+     * draft. Send type 2 keeps no draft, so it only restores from the instance state.
+     */
+    private void restoreSelectedCircle(Bundle savedInstanceState) {
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        } else if (getSendType() != 2) {
+            restoredType = PreferencesUtils.getInt(this, TEMP_TYPE_ID, 0);
+        }
+        int radioId = getRadioIdForType(restoredType);
+        if (radioId == 0) {
+            return;
+        }
+        // A button that a subclass hides or disables is not selected on its behalf.
+        View radio = radioGroup.findViewById(radioId);
+        if (radio == null || radio.getVisibility() != View.VISIBLE || !radio.isEnabled()) {
+            return;
+        }
+        // Selecting goes through onCheckedChanged so subclass overrides of the radio handlers run
+        // as for a tap. check() does nothing for the id already checked, so that case is
+        // dispatched directly.
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            onCheckedChanged(radioGroup, radioId);
+        } else {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /** Maps a circle id from 1 to 5 onto its radio button; any other value gives 0. */
+    private int getRadioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radioButtonOne;
+            case 2:
+                return R.id.radioButtonTwo;
+            case 3:
+                return R.id.radioButtonThree;
+            case 4:
+                return R.id.radioButtonFour;
+            case 5:
+                return R.id.radioButtonFive;
+            default:
+                return 0;
+        }
+    }
+
     protected void RadioOneButtonClicked(){
-        typeId = 1;
-        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(R.string.beauty));
         // Buttons one to four pass true to executeSelectHandler and button five passes false;
         // subclasses decide what the flag changes.
-        executeSelectHandler(true);
+        selectCircle(1, R.string.beauty, true);
     }
 
     protected void RadioTwoButtonClicked() {
-        typeId = 2;
-        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(R.string.soccer));
-        executeSelectHandler(true);
+        selectCircle(2, R.string.soccer, true);
     }
 
 
     protected void RadioThreeButtonClicked() {
-        typeId = 3;
-        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(R.string.basketball));
-        executeSelectHandler(true);
+        selectCircle(3, R.string.basketball, true);
     }
 
     protected void RadioFourButtonClicked() {
-        typeId = 4;
-        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(R.string.lottery));
-        executeSelectHandler(true);
+        selectCircle(4, R.string.lottery, true);
     }
 
     protected void RadioFiveButtonClicked() {
-        typeId = 5;
-        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(R.string.gossip));
-        executeSelectHandler(false);
+        selectCircle(5, R.string.gossip, false);
+    }
+
+    /**
+     * Records the chosen circle, shows its name in tvToCircle and hands the flag to
+     * executeSelectHandler. All five radio handlers go through here.
+     */
+    private void selectCircle(int circleType, int nameResId, boolean visibility) {
+        typeId = circleType;
+        mAq.id(R.id.tvToCircle).textColor(getResources().getColor(R.color.textGrayThree)).text(getString(nameResId));
+        executeSelectHandler(visibility);
     }
 
     protected abstract void executeSelectHandler(boolean visibility);
@@ -213,11 +282,12 @@
 
     //关闭activity
     protected void closeActivity(){
-        // The trimmed text is kept for onDestroy, so closing with only spaces saves an empty
-        // draft. The check below uses the untrimmed length and still asks for confirmation in that
-        // case.
+        // The trimmed text and the chosen circle are kept for onDestroy, so closing with only
+        // spaces saves an empty draft text. The check below uses the untrimmed length and still
+        // asks for confirmation in that case.
         if(getSendType() != 2) {
             mTempContent = mContent.getText().toString().trim();
+            mTempTypeId = typeId;
         }
         if (mContent.getText().toString().length() > 0) {
             CircleCommonMethod.ExitDialog(getString(R.string.CancelEditting),
@@ -239,10 +309,11 @@
         super.onDestroy();
         loadingDialog.dismiss();
 
-        // mTempContent is written even if closeActivity never ran, and its empty default then
-        // replaces any stored draft.
+        // mTempContent and mTempTypeId are written even if closeActivity never ran, and their
+        // defaults (empty text, circle 0) then replace any stored draft.
         if(getSendType() != 2) {
             PreferencesUtils.putString(this, PreferencesNames.TEMP_CONTENT, mTempContent);
+            PreferencesUtils.putInt(this, TEMP_TYPE_ID, mTempTypeId);
         }
 
     }
